In the GIF grid, holding a finger on a GIF does the same as tapping it: the GIF is selected as soon as the finger lifts. Screens that want to offer something else on a long press, such as a preview, have no way to hear about it. Let them optionally react to a long press with the same GIF details a tap reports. Screens that don't opt in must behave as today.

The image view of a GIF cell gets exactly one listener at bind time, a click listener that calls `onGifSelected` with `gif.url ?: ""` and `metadata.toString()`. Nothing here sets a long-click listener. On a view that is only clickable, Android does not distinguish a hold from a tap, so `performClick` runs when the finger lifts, however long it was down. A user who holds a GIF to look at it more closely therefore selects it, and the screen that owns the adapter cannot tell the two gestures apart.

I add a second nullable callback property, `onGifLongPressed`, with the same parameter types as `onGifSelected`. I could instead add a flag to `onGifSelected` that says which gesture happened, but that would change its function type and break any lambda with two explicit parameters that is assigned to it. `GifsFragment` builds the adapter with `GifAdapter().apply { ... }`, so an extra property that defaults to null fits that style and demands nothing from it. A touch listener on the `RecyclerView` would be another route, but it would have to map coordinates back to a GIF, whereas `gif` and `metadata` are already at hand in the binding code.

The long-click listener has to return true after it calls the callback. That marks the gesture as consumed, so lifting the finger does not also trigger the click and select the GIF. When the callback is null, I pass a null listener, which also clears any listener that a recycled holder kept from an earlier bind. This is not quite enough, because `setOnLongClickListener` makes the view long-clickable even when its argument is null, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` explicitly afterwards, and the order of those two statements matters. The new property is read at bind time, as `onGifSelected` is documented to be, so its comment has to say that it must be set before cells are bound.

Take a GIF with url "cat.gif" and dims of 200 by 100. Today, a tap and a one-second hold both end in `onGifSelected("cat.gif", ...)`, where the second argument is the text of `GifMetadata(id, 100, 200)`. With `onGifLongPressed` set, the tap still does that, while the hold calls `onGifLongPressed` with the same two strings and leaves `onGifSelected` alone. With it unset, the hold still selects the GIF on release. A null url reaches the new callback as an empty string, just as it reaches the existing one.

A test should bind a GIF cell with both callbacks set and check that `performLongClick` returns true and calls only the long-press callback, and that `performClick` calls only `onGifSelected`. A second case should bind a holder with the callback set, clear the property, bind the same holder again, and check that `isLongClickable` is false and that a long click no longer reaches the old callback. The comment above the click listener speaks of a single listener and of taps only, so it needs to cover both gestures.

@@ -37,6 +37,12 @@
      * when null) and the metadata's toString.
      */
     var onGifSelected: ((sizedGifUrl: String, gifMetadata: String) -> Unit)? = null
+    /**
+     * Called instead of onGifSelected when a GIF is long-pressed, with the same arguments. It is
+     * also read at bind time, so it must be set before cells are bound; while it is null, holding
+     * a GIF and letting go counts as a normal tap.
+     */
+    var onGifLongPressed: ((sizedGifUrl: String, gifMetadata: String) -> Unit)? = null
  
     override fun getItemViewType(position: Int): Int {
         // Placeholders alternate layouts by position: position 3 is odd and gets LOADER_ODD, while
@@ -126,14 +132,30 @@
             .into(holder.binding.gifImage)
         // Metadata carries the original GIF size, not the scaled cell size
         val metadata = GifMetadata(id, gif.dims[1].toInt(), gif.dims[0].toInt())
-        // The listener stays on the image view, so a tap reports this GIF until the holder is
-        // bound again.
+        // The listeners stay on the image view, so a tap or a long press reports this GIF until the
+        // holder is bound again.
         holder.binding.gifImage.setOnClickListener {
             onGifSelected?.invoke(
                 gif.url ?: "",
                 metadata.toString()
             )
         }
+        val longPressHandler = onGifLongPressed
+        holder.binding.gifImage.setOnLongClickListener(
+            longPressHandler?.let { handler ->
+                View.OnLongClickListener {
+                    handler.invoke(
+                        gif.url ?: "",
+                        metadata.toString()
+                    )
+                    // Consumes the gesture, so lifting the finger does not select the GIF as well.
+                    true
+                }
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so this
+        // has to come after it.
+        holder.binding.gifImage.isLongClickable = longPressHandler != null
     }
 
     // The ordinal of each entry is the adapter's view type
